The student list promises a load-more row, but the row never appears, because `hasMore` is private and nothing turns it on. Even if it were on, the row would take the last student's place, and after a retry it would stay blank.

Let the fragment say whether more pages exist. While they do, show the row below the last student, ask the fragment once for each next page when the row comes up, and show progress again after a retry. Each page should arrive as a single insertion. Screens that do not use paging must show the same list as today.

The adapter already has most of a paging row: a progress view type, an error layout, a retry button and `setLoadError`. What it lacks is a way to switch the row on. `hasMore` is private, starts as false and is never assigned, so `getItemViewType` always answers `TYPE_ITEM`. The fragment also has no way to learn that the user has reached the end of the list, because the only request the row can send is the retry.

Making `hasMore` settable is not enough, because the present arithmetic hides a student. `getItemCount` returns `students.size`, and the progress row claims position `students.size - 1`. With 5 students and `hasMore` true, the list has 5 rows and position 4 is the progress row, so the fifth student is not shown. I want the count to be 6 in that case, with the students at positions 0 to 4 and the progress row at position 5. With `hasMore` false, the count stays 5 and every row is a student.

Once the row has its own position, `onBindViewHolder` can no longer read `students[position]` before it looks at the view type. For position 5 of 5 students that read would throw an `IndexOutOfBoundsException`. The model lookup therefore moves into the `TYPE_ITEM` branch, and the progress row binds without a model.

The progress branch has a second fault. On an error it sets `progressBar` to `GONE`, but the other branch only hides `errorLayout` and never sets the bar back to `VISIBLE`. When the same holder is bound again after a retry, both parts are hidden and the row is blank. The new `bindProgress` sets both views in both states, so a recycled holder cannot carry over the previous one.

For the switch itself, I make `hasMore` a public property with a setter. The setter ignores a value that does not change anything. Otherwise it sends one insert or one remove notification at `students.size`, which is where the row appears or disappears. Turning it off also clears the error and the pending request, so a later run of pages does not start in an old state. The default remains false, so a screen that never sets it gets no extra row.

Asking for the next page needs its own signal. I could reuse `callback.onLoadComplete()`, which the retry calls, but its name says something other than "load the next page", and fragments that implement `ImageCallback` would suddenly receive calls they do not expect. A separate optional `OnLoadMoreListener` leaves the retry path as it is and does nothing until a fragment installs one. Its setter rebinds the progress row if it is shown, so a listener installed late still gets its request.

A scroll listener on the `RecyclerView` would be the usual alternative. I prefer to let the binding of the progress row trigger the request, because the adapter already knows when that row is needed, and the fragment then has no position arithmetic to do. The request must not run inside the bind, though. A listener that adds students synchronously would send notifications while the `RecyclerView` is computing its layout, which it rejects with an exception. So the row posts the request through its `itemView`, and `requestNextPage` checks the state again when it runs.

The row can be bound several times while one page is loading, so `pageRequested` limits it to one request per page. I set the flag when the listener is actually called and not when the request is posted, because a posted request that never runs would otherwise block paging. Suppose the row is bound twice before the page arrives. The first posted call finds the flag false, sets it and calls the listener, and the second finds it true and returns.

The retry needs some care here. It already asks the fragment to load again, and clearing the error rebinds the row in its loading state, which posts a request of its own. Setting `pageRequested` before the error is cleared means only the retry goes out. A failure reported through `setLoadError` leaves the flag alone, and `requestNextPage` also refuses to run while `loadError` is true, so a failed load is not repeated without a tap.

`addStudents` is the natural place for a page to arrive, and today it sends one insert notification per student. I change it to append everything and send a single `notifyItemRangeInserted`. For 20 existing students and a page of 20, that is one notification with start 20 and count 20 instead of 20 separate ones. The students and their order are the same. It then clears the error and the pending flag and rebinds the progress row. That rebind matters for a short page: if the row is still on screen afterwards, it would not be bound again on its own, and the next request would never be sent.

An empty page is the awkward case. If it also released the flag, a visible row would ask again, receive nothing and ask once more, until the fragment cleared `hasMore`. So `addStudents` returns early for an empty list and sends no notification, just as its loop sends none today. The request stays pending, and the fragment ends paging by setting `hasMore` to false.

`setLoadError` now addresses the right row. At present it notifies `students.size - 1`, which is the last student whenever the progress row is off, and -1 for an empty list. The new version stores the state and the message and notifies only while the row is shown. A caller that reports an error with `hasMore` false therefore no longer causes a rebind of the last student, and that rebind never displayed the error anyway. A null message still keeps the previous text.

`isEmpty` has to look at the students and not at `itemCount`. `ListaAlunosFragment` adds its students and then shows its empty state when `isEmpty` is true, and a list with only the progress row has no students to show. One ordering rule remains for the fragment: it should set `hasMore` after the first page is in. If the progress row is the only row when students arrive above it, the `RecyclerView` probably keeps its position on that row and opens at the end of the list. I note this on the property.

Tests should pin down the positions first: 5 students with `hasMore` true give 6 items, with a student at position 4 and the progress row at 5, and turning it off gives 5 items again. Further cases are one listener call for repeated binds, a new call after a non-empty page and none after an empty one, and a retry that reaches only `onLoadComplete`. A holder bound first with an error and then without one should show its progress bar, and `isEmpty` should be true with no students even while `hasMore` is set.

@@ -3,7 +3,9 @@
  * and offer a retry. Student rows show the name, the email, a WhatsApp button and a status switch,
  * and the button and switch are hidden when readOnly is set. Avatars are fetched asynchronously
  * through ApiFactory.alunoService and cached on the model, which is saved with AlunoDao. Clicks
- * and status toggles go to OnStudentActionListener. Retry requests go to the fragment, which must
+ * and status toggles go to OnStudentActionListener. While hasMore is set, the load-more row follows
+ * the last student and asks OnLoadMoreListener for the next page when it is bound. Retry requests
+ * go to the fragment, which must
  * also implement ImageCallback.
  */
 package app.dialog
@@ -44,10 +46,41 @@
    */
   private val callback: ImageCallback = context as ImageCallback
   /**
-   * When true, the last position is rendered as the progress row instead of as a student.
-   */
-  private var hasMore: Boolean = false
+   * True while further pages can be loaded. The progress row is then shown in an extra position
+   * after the last student. Set it after the first page has been added, because a list that holds
+   * only the progress row may stay scrolled to that row when the students arrive above it.
+   */
+  var hasMore: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        notifyItemInserted(students.size)
+      } else {
+        // A later run of pages must not start with the error or the request of this one.
+        loadError = false
+        pageRequested = false
+        notifyItemRemoved(students.size)
+      }
+    }
+
+  /**
+   * Receives one call for each page that the progress row needs. Without a listener the row only
+   * shows its progress bar or its error.
+   */
+  var onLoadMoreListener: OnLoadMoreListener? = null
+    set(value) {
+      field = value
+      // A row that was bound without a listener is bound again, so that it can send its request.
+      notifyProgressRow()
+    }
+
   private var loadError: Boolean = false
+  /**
+   * True from the moment a page is requested until addStudents delivers it. It stays true after an
+   * error, because the page is then requested again through the retry button.
+   */
+  private var pageRequested: Boolean = false
   /**
    * Kept across calls to setLoadError that pass a null message, so the last non-null message is
    * shown again.
@@ -117,8 +150,10 @@
     override fun onClick(view: View) {
       when (view.id) {
         R.id.loadmore_retry, R.id.loadmore_errorlayout -> {
-          // Clearing the error rebinds the last row so the error layout is hidden before the
-          // fragment is asked to load again.
+          // The retry is itself the request for the page, so the rebound row must not send another.
+          pageRequested = true
+          // Clearing the error rebinds the progress row, which hides the error layout and shows
+          // the progress bar while the fragment loads again.
           setLoadError(false, null)
           callback.onLoadComplete()
         }
@@ -133,29 +168,50 @@
     fun onStatusChanged(aluno: AlunoModel, view: Switch)
   }
 
+  interface OnLoadMoreListener {
+    /**
+     * Called outside of a layout pass, so the students may be added directly from here. The answer
+     * is a call to addStudents, a call to setLoadError, or hasMore set to false.
+     */
+    fun onLoadMore()
+  }
+
   fun addStudent(student: AlunoModel) {
     students.add(student)
-    // Each student gets its own insert notification, so addStudents with three items sends three
-    // notifications.
+    // The new student goes before the progress row, which moves down by one position. A single
+    // student does not count as the answer to a page request.
     notifyItemInserted(students.size - 1)
   }
 
+  /**
+   * Appends one page with a single insert notification. The page answers the pending request, so
+   * the progress row may ask for the next one.
+   */
   fun addStudents(students: List<AlunoModel>) {
-    for (student in students) {
-      addStudent(student)
-    }
-  }
-
-  /**
-   * notifyItemChanged only schedules a rebind, so the message stored after it is still seen when
-   * the row binds.
+    // An empty page leaves the request pending. Otherwise a visible progress row would ask again
+    // and again until hasMore is set to false.
+    if (students.isEmpty()) return
+    val firstNew = this.students.size
+    this.students.addAll(students)
+    notifyItemRangeInserted(firstNew, students.size)
+
+    loadError = false
+    pageRequested = false
+    // After a short page the progress row can still be on screen, and only a new bind makes it
+    // ask for the next page.
+    notifyProgressRow()
+  }
+
+  /**
+   * Switches the progress row between its error and its progress bar. While hasMore is false there
+   * is no such row, and the state is only stored.
    */
   fun setLoadError(loadError: Boolean, message: String?) {
     this.loadError = loadError
-    notifyItemChanged(students.size - 1)
     if (message != null) {
       this.errorMessage = message
     }
+    notifyProgressRow()
   }
 
   fun replaceStudent(index: Int, student: AlunoModel) {
@@ -168,11 +224,10 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The progress row also reads students[position], because it occupies the last student's slot
-    // rather than an extra position.
-    val model = students[position]
     when (getItemViewType(position)) {
       TYPE_ITEM -> {
+        // Only student rows have a model. The progress row is one position past the last student.
+        val model = students[position]
         val userHolder = holder as StudentViewHolder
         // Holders are recycled, so every optional view is reset first and nothing from the
         // previously bound student stays visible.
@@ -231,18 +286,7 @@
         }
       }
 
-      TYPE_PROGRESS -> {
-        val progressHolder = holder as ProgressViewHolder
-
-        if (loadError) {
-          progressHolder.errorLayout!!.visibility = View.VISIBLE
-          progressHolder.progressBar!!.visibility = View.GONE
-          // Falls back to the generic error string when no message was ever supplied.
-          progressHolder.errorText!!.text = if (errorMessage != null) errorMessage else context.getString(R.string.error_msg_unknown)
-        } else {
-          progressHolder.errorLayout!!.visibility = View.GONE
-        }
-      }
+      TYPE_PROGRESS -> bindProgress(holder as ProgressViewHolder)
     }
   }
 
@@ -268,19 +312,50 @@
   }
 
   override fun getItemCount(): Int {
-    return students.size
+    return if (hasMore) students.size + 1 else students.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    // For example, with 5 students and hasMore true, there are 5 items and position 4 is the
+    // For example, with 5 students and hasMore true, there are 6 items and position 5 is the
     // progress row.
-    return if (position == students.size - 1 && hasMore) {
+    return if (position == students.size && hasMore) {
       TYPE_PROGRESS
     } else TYPE_ITEM
   }
 
   fun getStudent(position: Int): AlunoModel {
     return students[position]
+  }
+
+  private fun bindProgress(progressHolder: ProgressViewHolder) {
+    // Both views are set in both states, because the holder may have been bound in the other one.
+    if (loadError) {
+      progressHolder.errorLayout!!.visibility = View.VISIBLE
+      progressHolder.progressBar!!.visibility = View.GONE
+      // Falls back to the generic error string when no message was ever supplied.
+      progressHolder.errorText!!.text = if (errorMessage != null) errorMessage else context.getString(R.string.error_msg_unknown)
+    } else {
+      progressHolder.errorLayout!!.visibility = View.GONE
+      progressHolder.progressBar!!.visibility = View.VISIBLE
+      // RecyclerView does not accept notifications while it binds rows, so the request is posted
+      // in case the listener adds students at once.
+      progressHolder.itemView.post { requestNextPage() }
+    }
+  }
+
+  private fun requestNextPage() {
+    // The state may have changed since the request was posted, and the row can be bound several
+    // times while one page is loading.
+    if (!hasMore || loadError || pageRequested) return
+    val listener = onLoadMoreListener ?: return
+    pageRequested = true
+    listener.onLoadMore()
+  }
+
+  private fun notifyProgressRow() {
+    if (hasMore) {
+      notifyItemChanged(students.size)
+    }
   }
 
   private fun onStatusToggle(aluno: AlunoModel, view: View) {
@@ -363,8 +438,8 @@
   }
 
   fun isEmpty(): Boolean {
-    // Counts the progress row too, because it occupies a student's slot.
-    return itemCount == 0
+    // The progress row does not count, so a list without students is empty even while it loads.
+    return students.isEmpty()
   }
 
   companion object {
